Once the personal-center header has been given an avatar URL, setting the user info with a local image afterwards still shows the old remote picture. The local image should appear and stay, even if the earlier download finishes late, so the previous avatar does not linger.

The `setUserInfo` overload that takes an `imgId` stores the name, drawable, date and time, but leaves `imgUrl` alone. Its own comment admits the result: a URL set earlier through the other overload still wins when the row is bound. The caller passes a drawable explicitly and the header ignores it. The most recent call should decide the picture, so this overload has to drop the stored URL.

Clearing the URL is not enough by itself. Both bind paths start a Glide load, and `onResourceReady` calls `setImageBitmap` unconditionally whenever the bitmap arrives. If the row switches to a drawable while a download is running, the late bitmap paints over it. I therefore make each callback check that the row still has a non-empty URL before drawing. `info` is the same object `setUserInfo` modifies, so the callback sees the current state. Choosing by a flag for the last overload called would duplicate what an empty `imgUrl` already expresses, and cancelling the load would mean keeping a reference to the target between binds.

Take `setUserInfo("Ann", "a.png", d, t)` followed by `setUserInfo("Guest", 7, d, t)`. Today the item ends with title "Guest", `imgId` 7 and `imgUrl` "a.png", so the next bind loads "a.png" again. With the change `imgUrl` is null, drawable 7 is used, and a bitmap for "a.png" that arrives afterwards is discarded. Calling in the opposite order still shows the remote picture, because the URL overload sets `imgUrl` again.

Callers will notice one difference: any code that calls the drawable overload after the URL one and relies on the URL surviving now gets the drawable. A late bitmap from one URL replacing another URL's picture is a separate matter, and this check does not address it. A test should pin both call orders, plus a callback delivered after the switch to a drawable, on the full and the payload bind alike.

@@ -156,7 +156,10 @@
                     Glide.with(context).load(info.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            infoHolder.mThumbSv.setImageBitmap(bitmap);
+                            // The row may have switched to a local image during the load.
+                            if (!TextUtils.isEmpty(info.getImgUrl())) {
+                                infoHolder.mThumbSv.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } else {
@@ -220,7 +223,10 @@
                         Glide.with(context).load(info.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                infoHolder.mThumbSv.setImageBitmap(bitmap);
+                                // Same check as in the full bind: drop a bitmap that comes too late.
+                                if (!TextUtils.isEmpty(info.getImgUrl())) {
+                                    infoHolder.mThumbSv.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     } else {
@@ -438,13 +444,14 @@
     }
 
     /**
-     * Does nothing if addInfoItem was never called. imgUrl is left as it is, so a URL set earlier
-     * through the other overload still wins over this imgId when the row is bound.
+     * Does nothing if addInfoItem was never called. imgUrl is cleared, so this imgId replaces a
+     * URL set earlier through the other overload, even one whose bitmap is still loading.
      */
     public void setUserInfo(String name, int imgId, String date, String time) {
         if (mUserItemInfo != null) {
             mUserItemInfo.setTitle(name);
             mUserItemInfo.setImgId(imgId);
+            mUserItemInfo.setImgUrl(null);
             Log.d("personOdm", "setUserInfo: userThumb-->" + imgId);
             mUserItemInfo.setLastDate(date);
             mUserItemInfo.setLastTime(time);
